The search for a common free SID can miss one. When an adapter's first answer shares nothing with the SIDs still in play, the rest of those SIDs are given up, although a later answer from the same adapter might contain one. A helper that is used twice can also skip low SIDs because of what an earlier search read, and a search that reaches the highest possible SID without a match never ends. We need the lowest SID free on every adapter, whatever was searched before, and -1 when there is none. Public signatures stay as they are.

The helper walks its adapters in order and narrows a set of common free SIDs. Adapter 0 supplies a stretch of free SIDs, and each later adapter is intersected with what the one before it left over. When an adapter comes back empty, the comment in _findUniqueSid says the loop steps back one adapter and recomputes over a higher range. That is sound only if the empty result really rules out everything in the previous intersection. It does not today.

The gap is in the branch of intersect for i above 0. It takes one answer, from the cache or from fetchMore, and goes straight on with it. An adapter's answer speaks only up to its own highest SID, and the next start of hirange + 1 already relies on that. If the previous intersection reaches higher than that answer, the SIDs above it have not been checked, yet the step back treats them as rejected.

Take two adapters. The first answers {1, 50} from SID 1 and nothing from 51. The second answers {2, 3} from 1 and {50} from 4. Under the present lines the second adapter's cache is still null, so it is asked from 1, and {2, 3} shares nothing with {1, 50}. The search steps back, the first adapter has nothing from 51, and the outcome is -1. SID 50 is free on both, and the second adapter was never asked about it.

The cache has a related fault. It is a union of everything an adapter has ever returned, kept across searches, and it is reused whenever its high exceeds the previous adapter's cached high. A high alone does not tell which SIDs were asked about. Suppose a search from 500 leaves {500..550} for the first adapter and {500..600} for the second. A later search from 1 gets {1..10} from the first adapter. The cached highs are 550 and 600, so the second adapter's old set is reused and 1 to 10 are passed over without a question. The slice is also taken at the previous cached high, not at the previous intersection's low, so it probably cuts away usable SIDs even within one search.

The third problem sits at the top of the int range. When an answer's high is Integer.MAX_VALUE, the next start stays at Integer.MAX_VALUE. If the first adapter answers {1..2147483647} and the second never has anything, the first is asked from 2147483647 again, answers with that one SID, and its next start is 2147483647 once more. Nothing moves, so the search never finishes.

For the first problem I make the adapter read on inside intersect. The branch repeats fetchMore until an answer shares a SID with the previous intersection, until the next start passes that intersection's high, or until the adapter offers nothing from the requested SID up. Only then does it return null. In the first example the second adapter's next start becomes 4, which is not above 50, so it is asked from 4, answers {50}, and the search returns 50.

I considered having each adapter read all the way to the previous high before intersecting at all. That would also be correct, but one adapter may return a huge range while the next answers in small portions, and that would mean a very large number of queries for SIDs nobody needs. Stopping at the first shared SID is enough, because the stretches are read in ascending order and anything lower has already been ruled out. If a later adapter rejects that stretch, stepping back resumes this adapter from its own next start.

For the cache I keep only the latest answer of each adapter, together with the SID it was asked from, in cachedFrom. An answer can stand in for a new query exactly when the wanted start lies between that SID and the answer's high. This still saves the useful case: if the second adapter answered {200..300} from 1 and the first moves on to {101..250}, the start 101 falls inside 1 to 300, so the known answer serves and the intersection begins at 200. The union cannot support such a test, since it may have holes that were simply never asked about.

The cached answers are dropped at the start of every search. I could keep them, now that their span is known, but a SID may be taken between two searches and an old answer would hide that. The cost is that a second search, or a rerun after RETRY, may repeat a query that the old cache would have saved. I think a result that does not depend on the helper's past is worth it, and in the 500-then-1 example the second adapter is now asked from 1.

For the top of the range I make lastStartingSids a long array. A high of 2147483647 then gives a next start of 2147483648, and fetchMore returns null for any start above Integer.MAX_VALUE before it asks the adapter. At adapter 0 that ends the search with -1. A spare int value as a marker would also work, but Integer.MAX_VALUE is itself a SID that can be asked for, and -1 already means that the adapter starts afresh. The cast back to int is safe because it comes after that check.

The reading loop has to end even with a careless adapter. If an answer's high is at least the requested SID, the next start is strictly larger, so each round makes progress towards the previous high. If the answer is empty or lies wholly below the requested SID, the branch returns null at once. I leave adapter 0 out of that last check, so a single adapter that ignores the starting SID still yields what it yields today. A null answer clears the cached one instead of being copied.

Some costs remain. Where answers are sparse, a later adapter may now be queried several times for one intersection, and a callback probably sees each of those queries, so a caller that counts them can notice. Conversely, a reused answer triggers no query and no callback. When a later adapter has nothing left at all, the search still steps back and lets the earlier ones run on. That is wasteful for long ranges, but it is how the search is built and it does end.

Compatibility looks fine. NgxpUniqueServiceIdHelper extends this class, and the constructor's parameter and the public methods keep their shape, while the arrays I touch are private. The loop passes the cached set to SparseNumberSet's intersect as an argument, so I still have to check that intersect changes only the set it is called on, which is probably the case since the present code works on a fresh copy of the previous intersection.

Tests should use small scripted adapters that record the starts they are asked for. One pins {1, 50} against {2, 3} and then {50}, expecting 50 and starts 1 and 4 on the second adapter. One searches from 500 and then from 1 on the same helper and expects the low SID. One checks that {200..300}, asked from 1, is reused for {101..250} with the result 200 and only one query. The last lets the first adapter reach Integer.MAX_VALUE against an adapter with nothing free, expects -1, and should carry a time limit, since failure there means a hang.

@@ -107,7 +107,8 @@
     public UniqueServiceIdHelper(IAvailability[] adapters) {
         availabilityIfs = adapters;
         len = adapters.length;
-        lastStartingSids = new int[len];
+        lastStartingSids = new long[len];
+        cachedFrom = new int[len];
         for (int i = 0; i < len; i++) {
             // -1 means the adapter has not been queried yet.
             lastStartingSids[i] = -1;
@@ -177,8 +178,9 @@
 
         // reset sid counters and intersections
         for (i = 0; i < len; i++) {
-            // Each search starts every adapter from the requested SID and drops earlier
-            // intersections. The caches are kept across searches.
+            // Each search starts every adapter from the requested SID and drops the intersections
+            // and answers of earlier searches, which may be out of date.
+            cache[i] = null;
             lastStartingSids[i] = startingSid;
             intersections[i] = null;
         }
@@ -188,6 +190,8 @@
         // have all adapters report their availables
         // and set up intersections for each.
         for (i = 0; i < len; i++) {
+            // By the time adapter i comes back empty it has read past the whole previous
+            // intersection, or has nothing more to offer.
             // An empty result at adapter i steps back one adapter: the two decrements plus the
             // loop increment land on i-1, whose cleared intersection is recomputed over a higher
             // range. Failing at adapter 0 ends the search.
@@ -247,12 +251,11 @@
         SparseNumberSet addToThis = null;
 
         //
-        // There are three types of paths here.
+        // There are two types of paths here.
         //
-        // If i is 0 (zero), addToThis self cache.
-        // If prevCache <= self cache then
-        //   addToThis is the range of self cache clipped low by prev bound.
-        // else, we have to fetch more.
+        // If i is 0 (zero), addToThis is the adapter's next answer.
+        // else, addToThis is the adapter's first answer that shares
+        // a SID with prev bound.
         //
 
         if (i == 0) {
@@ -260,42 +263,21 @@
                 return null;
             }
         } else {
-            int hiBound;
-            SparseNumberSet prevCache = cache[i - 1];
-            // prevCache can be null if it's never been populated.
-            if (prevCache != null) {
-                hiBound = prevCache.getHigh(-1);
-                SparseNumberSet selfCache = cache[i];
-                if (selfCache != null) {
-                    int rangeHigh = selfCache.getHigh(-1);
-                    // make sure this used the same prev bound.
-                    if (hiBound < rangeHigh) {
-                        // The cached set is reused only when it reaches above the previous
-                        // adapter's cached high. Otherwise the adapter is queried again.
-                        addToThis = new SparseNumberSet(selfCache);
-                        // lastStartingSid may have been reseted, so use it.
-                        int lastUsedSid = lastStartingSids[i];
-                        if (lastUsedSid > hiBound) {
-                            hiBound = lastUsedSid;
-                        }
-                        addToThis.slice(hiBound);
-                        hiBound = addToThis.getHigh(-1);
-                        if (hiBound >= 0) {
-                            // The reused high becomes the new start, so the next reuse begins
-                            // above it.
-                            lastStartingSids[i] = hiBound;
-                        }
-                    } else {
-                        if ((addToThis = fetchMore(i, startingSid)) == null) {
-                            return null;
-                        }
-                    }
-                } else {
-                    if ((addToThis = fetchMore(i, startingSid)) == null) {
-                        return null;
-                    }
+            // An answer that shares nothing with the previous intersection rules out only the SIDs
+            // it reaches. Read on until one shares a SID or the previous high is passed.
+            int prevHigh = prevBound.getHigh(-1);
+            do {
+                long sid = Math.max(startingSid, lastStartingSids[i]);
+                if (sid > prevHigh) {
+                    return null;
                 }
-            }
+                addToThis = fetchMore(i, startingSid);
+                // the adapter has nothing from sid up.
+                if (addToThis == null || addToThis.getHigh(-1) < sid) {
+                    return null;
+                }
+            } while (new SparseNumberSet(prevBound)
+                     .intersect(addToThis).cardinality() == 0);
         }
 
         if (addToThis != null) {
@@ -323,7 +305,11 @@
         IAvailability ado = availabilityIfs[i];
         // The higher start wins. With a last start of 120, a bound of 100 or -1 queries from 120,
         // and a bound of 150 queries from 150.
-        int inSid = lastStartingSids[i];
+        long inSid = lastStartingSids[i];
+        if (inSid > Integer.MAX_VALUE) {
+            // there is no SID left to ask for.
+            return null;
+        }
 
         // the startingSid specified cannot be lower than
         // the previously computed sid.
@@ -331,7 +317,15 @@
         // taking the higher avoids recomputing sids that
         // will be discarded by the intersection later on.
         startingSid = startingSid < 0 || inSid >= startingSid
-            ? inSid : startingSid;
+            ? (int) inSid : startingSid;
+
+        SparseNumberSet known = cache[i];
+        if (known != null && startingSid >= cachedFrom[i]
+            && startingSid <= known.getHigh(-1)) {
+            // already answered in this search: no query and no callback.
+            lastStartingSids[i] = known.getHigh(-1) + 1L;
+            return known;
+        }
 
         AbstractCmsIOException failure = null;
         boolean exceptional = false;
@@ -387,31 +381,23 @@
                 throw failure;
             }
         } else {
-            // union to the previous result, if any.
-            // we can't just assign because there might be items
-            // that the adapter did not report because of the startingSid.
-            if (cache[i] == null) {
-                cache[i] = new SparseNumberSet(sns);
-            } else {
-                cache[i].union(sns);
-            }
+            // remember the answer with the sid it was asked from.
+            cachedFrom[i] = startingSid;
 
             int hirange;
-            // A reported high of 500 makes the next query start at 501. A null result or a high of
-            // Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.
+            // A reported high of 500 makes the next query start at 501. A null or empty result or a
+            // high of Integer.MAX_VALUE leaves nothing to query after it.
             if (sns == null) {
+                cache[i] = null;
                 hirange = Integer.MAX_VALUE;
             } else {
+                cache[i] = new SparseNumberSet(sns);
                 hirange = sns.getHigh(Integer.MAX_VALUE);
             }
             // increment the next starting sid
             // to avoid returning the same results.
-            // beware overflow if hirange is already Integer.MAX_VALUE
-            if (hirange != Integer.MAX_VALUE) {
-                lastStartingSids[i] = hirange + 1;
-            } else {
-                lastStartingSids[i] = hirange;
-            }
+            // the sum is a long, so Integer.MAX_VALUE does not overflow.
+            lastStartingSids[i] = hirange + 1L;
         }
 
         if (db.on() && !db.isFinestEnabled()) {
@@ -426,14 +412,16 @@
 
     private IAvailability[] availabilityIfs;
 
-    private int[] lastStartingSids;
-
-    // use this as a cache against earlier query results
-    // for which if incremental results are good,
-    // or sign of trouble, e.g., availability adapters return
-    // resutls incorrecly.
-    // if incremental results are flagged as invalid, do the
-    // fetch.
+    // long, so that a next start can lie past Integer.MAX_VALUE
+    // once an adapter has nothing left to query.
+    private long[] lastStartingSids;
+
+    // the SID each cached answer was asked from.
+    private int[] cachedFrom;
+
+    // the last answer of each adapter in the current search.
+    // it speaks for the SIDs from cachedFrom up to its own high
+    // and for no others.
     private SparseNumberSet[] cache;
 
     // compute incremental intersections of available sets
